Producing the text form of an insets tracker reads the backing insets state four times, once for each side. Every one of those reads goes through the snapshot system. When the text is built inside composition or layout, for example while logging or inspecting trackers during an insets animation, each read is also recorded against the current scope. Beyond the wasted work, an update that lands between two of those reads can produce text that mixes old and new sides. The text should come from a single read of the insets, with exactly the same format it has today.

The tracker keeps a type's insets in one MutableState holding an androidx Insets value, and getInsets() is the only accessor. It reads the state and casts the result. The side getters each call getInsets() once, which is unavoidable: every getter is a separate interface call from the layout code, and every one has to register a read so that the reader is invalidated when the insets change. The text form is different. toString calls getInsets() four times in a row to pull left, top, right and bottom, and each call is a full state read of the same object to get a different field of the same value.

A state read in Compose is not free. It looks up the current snapshot, walks the state's records to find the one readable in that snapshot, and, when a read observer is installed, reports the read to that observer. Inside composition or a layout pass the observer adds the state to the current scope's read set, so the same state is hashed into that set four times for one string. Insets animations are when this matters most. The mask-driven update path in this class exists so trackers can be refreshed frame by frame, and anything that renders the tracker as text during those frames, such as debug overlays, logging in a composable, or tooling that stringifies modifier inputs, pays four reads where one would do.

The cost is not only time. The existing comment in toString already admits the problem: each side is read from the state separately, so a concurrent update can mix old and new values in the text. The structural equality policy only keeps unchanged values from being written again. It does nothing for a reader that samples the state four times while update swaps in a new Insets between two of those samples. The printed tuple can then be a combination of sides that never existed together, which is exactly what you do not want from a diagnostic string.

The fix is to read the state once at the top of toString into a local Insets and build the text from that one object's fields. Insets is an immutable value with public final int fields, so once I have the reference, all four sides come from the same instance no matter what update does in the meantime. That gives one snapshot read instead of four and a consistent tuple, and it needs no new API or imports, because Insets is already imported and getInsets() already returns it typed.

I considered doing the same for the side getters, but there is nothing to merge. Each getter already performs exactly one read, and a getter that skipped the read would stop registering the dependency, so a composable using the tracker would not recompose when the insets change. That would break the central promise in the class comment. I also thought about adding primitive int states for the four sides. That would not reduce the number of reads per getter, it would double the bookkeeping in update, and insetsState is a public field that other code probably reads directly, so it has to stay the single source of truth. A guard in update that compares before writing is also unnecessary, because the structural equality policy on both states already skips notifying readers when the same value is written again.

The output format has to stay byte for byte the same, because someone may be matching on it in logs or tests. The builder still appends the name, then an opening parenthesis, then left, top, right and bottom separated by a comma and a space, then a closing parenthesis, and it still returns through the same chained append on the last side. Only where the four ints come from changes.

Take a tracker constructed with the name "ime" whose state holds Insets with left 0, top 0, right 0 and bottom 840. Today toString performs four reads and produces "ime(0, 0, 0, 840)". With the single read it performs one read and produces the same "ime(0, 0, 0, 840)". A freshly constructed tracker still holds Insets.NONE, so a tracker named "statusBars" prints "statusBars(0, 0, 0, 0)" before and after.

The interleaving case is where the results differ. Suppose the state holds bottom 840 with the other sides 0, and update stores a new value with bottom 0 after toString has read left and top. Today the right and bottom reads see the new value and the text still reads "ime(0, 0, 0, 0)". That happens to be a real state in this case, but with different sides on the old and new values the text can be a hybrid. For instance, old left 24 with bottom 840 and new left 0 with bottom 0 can print "ime(24, 0, 0, 0)". With one read the text is either entirely the old value or entirely the new one.

The comment inside toString describes the old behaviour and would become false, so it has to be rewritten. The new version says the state is read once so that the text reflects one consistent set of sides and a reader in composition or layout records a single read. The class header comment does not mention toString, so it stays as it is. equals, hashCode, the getters, setVisible and update are all unaffected.

A test for this should pin the exact format for a tracker with distinct values on every side, for example left 1, top 2, right 3 and bottom 4 under the name "navigationBars". That should print "navigationBars(1, 2, 3, 4)", which catches any accidental reordering of the sides. A second test can install a read observer with a snapshot, for instance through a mutable snapshot created with a read observer, call toString once inside it, and assert that insetsState is reported exactly once.

Nothing that calls toString today sees a different result for a stable state. The only observable differences are fewer reported reads and the removal of mixed-value strings during concurrent updates. I expect no caller depends on either of those.

@@ -73,18 +73,19 @@
 
     @Override
     public final String toString() {
+        // The state is read once, so the text reflects one consistent set of sides even while an
+        // update runs, and a reader inside composition or layout records a single read, not four.
+        Insets insets = getInsets();
         StringBuilder sb = new StringBuilder();
         sb.append(this.name);
         sb.append('(');
-        sb.append(getInsets().left);
+        sb.append(insets.left);
         sb.append(", ");
-        sb.append(getInsets().top);
+        sb.append(insets.top);
         sb.append(", ");
-        sb.append(getInsets().right);
+        sb.append(insets.right);
         sb.append(", ");
-        // Each side is read from the state separately, so a concurrent update can mix old and new
-        // values in the text.
-        return sb.append(getInsets().bottom).append(')').toString();
+        return sb.append(insets.bottom).append(')').toString();
     }
 
     public final void update(WindowInsetsCompat windowState, int mask) {
